Several login screen tests can pass when the behaviour they name is broken. The offline tests leave a server running that would give the same answers, so they hold even if the app logs in online. The refusal test never looks for a stored login under the cancelled certificate. The button test never returns to bad input after Login was enabled. Opening the screen with a login stored for last year does not wait for the prefill. Make each test fail when its own claim is false, also cover a reachable server overruling a stored login, and keep every existing check.

The offline tests are where I start, because they claim the most and prove the least. The accepting one logs in against a default server, keeps the stored login in `before`, turns the network off, reopens the screen and logs in with CERT and PIN. Nothing stops that server, and it accepted this very login a moment earlier. If the app ignored the missing network and asked the server anyway, the participant would get in and the agreement screen would open just the same.

The refusing test has the same hole in its first half. It types CERT with 4321 and waits for `login_error_wrong_cert_or_pin_or_year`. A reachable server holding the default participant gives that same error for 4321, so the message does not tell which side refused. Only the second half, where an unknown year must produce `login_error_internet_required`, really depends on the app noticing that it is offline.

Stopping the server as well would be the obvious remedy, but I don't want it. The app would then probably fall back to the stored login because nothing answers, and the tests would no longer tell a switched-off network from a dead server. That would weaken the internet-required check, which is the one good signal there now. What I want is a live server that gives the opposite answer, so a login that wrongly goes online shows up at once.

So I replace the server with one that knows CERT by 4321 instead of PIN, after the first login has been stored. With CERT and PIN, the stored login says yes and the server says no. With CERT and 4321, it is the other way round. Under the present lines, an app that goes online by mistake passes with PIN and passes the refusal with 4321. Under the new ones it meets the wrong-PIN error in the first case and opens a screen in the second, and both tests fail.

That only helps if the replacement server is really reached when the network is on. I therefore add a companion test that does the same swap without cutting the network: PIN must be refused although the stored login still matches it, and 4321 must open the agreement screen. It also pins a rule worth having by itself, that a reachable server overrules a stored login. I don't configure the app a second time after the swap, since that could disturb the stored login. The replacement presumably takes over the same address, and this test would fail if it did not.

The refusing test should also say what happens to storage. A wrong PIN must not overwrite the stored hash, and a refused login for the previous year must not leave a login behind for that year. I keep `before` there too, compare `pinHash` after the wrong PIN, and check that nothing is stored for `lastYear` at the end.

The online refusal test has a similar blind spot. It attempts CERT with a wrong PIN and then 7654321, the cancelled certificate, and finishes with `assertNull(stored())`. But `stored` always builds its key from CERT. If the app saved a login for 7654321 before noticing the cancellation, the lookup would still ask for CERT, get null and pass. I give `stored` a certificate parameter that defaults to CERT, so existing calls mean what they meant, and ask for both certificates.

`openLogin` has a matching problem with the year. It calls `stored()` with the default year to decide whether to wait for the prefilled certificate. When the login belongs to `lastYear`, that lookup yields null and the wait is skipped, although the comment says it waits whenever a login is stored. The test could then type or read while the screen is still filling its fields. Today the test for the previous year makes up for this by waiting on the spinner itself.

I look for the stored login under the current year and then under `lastYear`, the two years these tests use, and wait until both the certificate field and the spinner show it. For a login stored under the current year, the year condition should hold as soon as the certificate does. For `lastYear`, the wait now happens where it previously did not. I could ask `yearsAdapter` for its years instead, but a fixed pair is simpler and doesn't make the helper depend on the adapter contents. The test's own wait then becomes a plain equality check on the selected item, which is stricter. I add there that nothing is stored for the current year, so it is clear the prefill comes from the older login.

The button test checks its short inputs only before Login has ever been enabled. Take an implementation that enables the button on the first valid input and never disables it for bad input again. The six-character certificate and the three-digit PIN both leave the button disabled, valid input enables it, and progress disables it, so every present check passes. Going from valid input back to each bad one exposes that: after CERT and PIN, typing 123456 must disable the button.

I run the bad inputs twice, once from the untouched screen and once from an enabled button, and add an empty certificate and an empty PIN. I leave out inputs that are too long, because the fields may cut them to length, and the button would then rightly be enabled. The negative checks also get a 200 ms pause first, because a button that enabled slightly late would slip past an immediate `assertFalse`. The positive check stays immediate, as it is now.

The title of that test also says the button depends on the screen not being busy, yet it only looks at the start of a request. I send the finished progress event and type the valid login again, then wait for the button. Retyping keeps me from claiming that the end of progress alone must re-enable it, which I haven't established; what matters to a user is that another attempt is possible.

`waitForError` has a timing gap of its own. It checks that no activity has started at the very instant the text appears. A screen that shows an error and then opens the next one a few milliseconds later passes. The same short pause before `assertNull` closes that, and every refusal test benefits. The wait for the text comes first, so a message that vanishes during the pause does no harm.

All of this stays within the tests and asks nothing new of the screen beyond what their names already promise, apart from the rule about a reachable server. If a sharpened check fails, I would treat that as a finding about the login code first, and look at the swapped server only if the companion test fails along with it.

@@ -74,13 +74,22 @@
         return openLogin()
     }
 
-    /** The login screen once its startup checks ran: a stored login's certificate is filled in. */
-    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also {
+    /**
+     * The login screen once its startup checks ran: a stored login's certificate and year are
+     * filled in.
+     */
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { login ->
         // Waits 1500 ms for the startup checks. When a login is stored it also waits until the
-        // certificate field shows CERT, so a test starts from the prefilled state and not from a
-        // field that is still being filled.
+        // screen shows its certificate and year, so a test starts from the prefilled state and not
+        // from fields that are still being filled. The tests store logins for these two years only.
         AppHost.runFor(1500)
-        if (stored() != null) AppHost.waitUntil { it.findViewById<EditText>(R.id.tiet_login_certificate).text.toString() == CERT }
+        val storedYear = listOf(Participants.YEAR, lastYear).firstOrNull { year -> stored(year) != null }
+        if (storedYear != null) {
+            AppHost.waitUntil {
+                login.findViewById<EditText>(R.id.tiet_login_certificate).text.toString() == CERT &&
+                    login.findViewById<Spinner>(R.id.sp_login_year).selectedItem == storedYear
+            }
+        }
     }
 
     private fun LoginActivity.type(cert: String, pin: String, year: String = Participants.YEAR) {
@@ -112,15 +121,36 @@
     private fun LoginActivity.waitForError(message: Int) {
         val text = getString(message)
         AppHost.waitUntil { AppHost.texts(this).contains(text) }
-        // Once the error is on screen, no activity may have been started.
+        // Once the error is on screen, no activity may have been started, nor may one follow
+        // shortly after it.
+        settle()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    /**
-     * null when no login is stored for CERT in that year.
-     */
-    private fun stored(year: String = Participants.YEAR) =
-        StandAloneContext.getKoin().get<LoginStorage>().getLogin(CertificateYear(CERT, year))
+    /** Gives the screen time for a late reaction, so that a check for "nothing happened" sees it. */
+    private fun settle() {
+        AppHost.runFor(200)
+    }
+
+    private fun assertStaysDisabled(button: Button) {
+        settle()
+        assertFalse(button.isEnabled)
+    }
+
+    /**
+     * null when no login is stored for that certificate in that year.
+     */
+    private fun stored(year: String = Participants.YEAR, cert: String = CERT) =
+        StandAloneContext.getKoin().get<LoginStorage>().getLogin(CertificateYear(cert, year))
+
+    /**
+     * Replaces the server with one that knows CERT only by [pin]. A login stored earlier keeps its
+     * old PIN, so the server and the stored login give opposite answers for both PINs.
+     */
+    private fun changePinOnServer(pin: String) {
+        server!!.stop()
+        server = Participants.startServer(Participants.participant(pin = pin))
+    }
 
     private fun networkOff() {
         // With no active network info, the app's connectivity check sees no network.
@@ -149,16 +179,28 @@
         val login = loginScreen()
         val button = login.findViewById<Button>(R.id.bt_login_login)
         assertFalse(button.isEnabled)
-        login.type("123456", PIN)
-        assertFalse(button.isEnabled)
-        login.type(CERT, "123")
-        assertFalse(button.isEnabled)
+        val incomplete = listOf("123456" to PIN, CERT to "123", "" to PIN, CERT to "")
+        incomplete.forEach { (cert, pin) ->
+            login.type(cert, pin)
+            assertStaysDisabled(button)
+        }
+        // The same input must also disable a button that valid input has enabled before.
+        incomplete.forEach { (cert, pin) ->
+            login.type(CERT, PIN)
+            assertTrue(button.isEnabled)
+            login.type(cert, pin)
+            assertStaysDisabled(button)
+        }
         login.type(CERT, PIN)
         assertTrue(button.isEnabled)
         // Sending the progress event directly simulates a running request, and it disables the
         // button even though the input is valid.
         login.handleEvent(BaseView.BaseToEvent.OnProgress(true))
-        assertFalse(button.isEnabled)
+        assertStaysDisabled(button)
+        // Once the request is over, the login can be typed and sent again.
+        login.handleEvent(BaseView.BaseToEvent.OnProgress(false))
+        login.type(CERT, PIN)
+        AppHost.waitUntil { button.isEnabled }
     }
 
     @Test
@@ -172,7 +214,9 @@
 
         login.logIn("7654321", "4321")
         login.waitForError(R.string.login_error_certificate_canceled)
+        // Each refused certificate is looked up under its own key.
         assertNull(stored())
+        assertNull(stored(cert = "7654321"))
     }
 
     @Test
@@ -194,6 +238,9 @@
         server = Participants.startServer().also { Participants.fullAppConfig(it) }
         Participants.logIn()
         val before = stored()!!
+        // The running server would now refuse PIN, so only the stored login can let the
+        // participant in.
+        changePinOnServer("4321")
         networkOff()
         val login = openLogin()
 
@@ -205,19 +252,41 @@
     }
 
     @Test
+    fun aReachableServerDecidesEvenWhenALoginIsStored() {
+        // The counterpart of the offline tests: the same change on the server, with the network on.
+        server = Participants.startServer().also { Participants.fullAppConfig(it) }
+        Participants.logIn()
+        changePinOnServer("4321")
+        val login = openLogin()
+
+        // The stored login still matches PIN, but the server no longer accepts it.
+        login.logIn(CERT, PIN)
+        login.waitForError(R.string.login_error_wrong_cert_or_pin_or_year)
+
+        login.logIn(CERT, "4321")
+        assertEquals(AgreementActivity::class.java.name, nextScreen())
+    }
+
+    @Test
     fun offlineLoginRefusesAWrongPinAndAnUnknownLogin() {
         server = Participants.startServer().also { Participants.fullAppConfig(it) }
         Participants.logIn()
+        val before = stored()!!
+        // The running server would now accept 4321, so only the stored login can refuse it.
+        changePinOnServer("4321")
         networkOff()
         val login = openLogin()
 
         login.logIn(CERT, "4321")
         login.waitForError(R.string.login_error_wrong_cert_or_pin_or_year)
+        // The refused PIN does not replace the stored one.
+        assertEquals(before.pinHash, stored()!!.pinHash)
 
         // No login is stored for lastYear, so an offline login has nothing to check against and
         // asks for the internet.
         login.logIn(CERT, PIN, lastYear)
         login.waitForError(R.string.login_error_internet_required)
+        assertNull(stored(lastYear))
     }
 
     @Test
@@ -249,7 +318,9 @@
         server = Participants.startServer(Participants.participant(year = lastYear)).also { Participants.fullAppConfig(it) }
         Participants.logIn(year = lastYear)
         val login = openLogin()
-        AppHost.waitUntil { login.findViewById<Spinner>(R.id.sp_login_year).selectedItem == lastYear }
+        // Nothing is stored for the current year, so the prefilled values come from lastYear's login.
+        assertNull(stored())
+        assertEquals(lastYear, login.findViewById<Spinner>(R.id.sp_login_year).selectedItem)
         assertEquals(CERT, login.findViewById<EditText>(R.id.tiet_login_certificate).text.toString())
 
         login.findViewById<View>(R.id.iv_login_certificate_help).performClick()
